Code that wants several notifications has to register a separate Observer for each name, because an Observer receives only the payload and cannot tell which name fired. The class already declares NotificationCenterListener, which takes the whole Message, but nothing accepts one. Make it usable: one listener can be registered under several names at once, sees the name and payload of each notification, and can be dropped for one name or for all of them. Registering it twice for a name must not double delivery, and once dropped it must hear nothing more. Existing Observer callers must see no difference.

The delivery branch in handleMessage does one thing for an item whose name equals msg.what: it marks the item's observable as changed and calls notifyObservers with msg.obj. The observer on the other end therefore gets the payload and an Observable that says nothing about the name. The integer that selected the item is known at that point and then lost.

That pushes callers toward one Observer object per name. The program does post families of related names: the new-task screen sends a task under 8234, 8277, 8251 and 8236, and sends a timestamp under 522. A screen that cares about all of these needs five observer fields, five registrations and five matching removals, and a forgotten removal probably keeps the screen reachable from the registration list.

The answer is already half there. NotificationCenterListener declares notificationReceived(Message notification), and a Message carries both what and obj. What is missing is any way to hand such a listener to the centre. I would rather finish that interface than invent another callback type or smuggle the name into the Observable, which would make every observer cast its argument to something the class keeps to itself.

I keep listeners in the same list as observers, through a new listener field on NotificationItem. A second list would need its own clearing and its own place in the delivery order, and the header says the registration list is also the lock for every operation. With one list, clearObservers drops both kinds through the existing clear call, and matching items are visited in registration order whichever kind they are. The price is that an item now has either an observer with its observable, or a listener, and the code that reads items has to respect that.

removeObserver is the place where this bites. Its condition calls item.observer.equals(observer) as soon as the name matches. Suppose a listener and an observer are both registered for 8277, the listener first, and somebody removes the observer. Under the present condition the walk would reach the listener's item, find a null observer field and throw a NullPointerException. With the extra check for a non-null observer the condition is simply false for that item, count moves on, and the observer's item is then matched and removed as it is today. For an item that does hold an observer the condition evaluates exactly as before.

Registration takes the listener and any number of names, and adds all of them inside one synchronized block, so a delivery on the handler thread cannot fall between the first name and the last. Passing no names registers nothing. A null listener is rejected immediately with a NullPointerException, because an item with neither a listener nor an observable would otherwise only fail during delivery, far from the mistake.

I make a listener unique per name. Screens that register from a lifecycle callback can easily do so twice, and a doubled reaction is hard to trace back to that. The check is a small lookup, findListener, which compares with equals just as removeObserver does for observers. Because a pair can occur only once, removing a listener for one name needs no loop: find the item and remove it if it exists. The other form of removeListener walks the list with an iterator and drops every item holding that listener, which is what a screen wants when it is torn down. Removing something that was never registered does nothing in either form.

Delivery needs more thought than calling the listener with msg. The loop rereads msg.what for each item, so a listener that wrote to the message it was given would change which later items match, and one that changed obj would change what later observers receive. The message also belongs to the Handler machinery, which reclaims it once dispatch is finished, so a listener that kept it for later could find it emptied. Each listener therefore gets a fresh Message filled with copyFrom. That copies what, the arguments, the object reference and the data bundle, but not the target, so the copy is not tied to the handler. The payload object itself is still shared, as it is between observers.

The alternative is to document that listeners must neither keep nor modify the message. That is cheaper by one small object per listener call, but it relies on every screen remembering a rule whose breach shows up somewhere else. These notifications are interface-level events, so I accept the allocation. Nothing is copied for observers.

The other delivery question is removal during delivery. The loop walks a snapshot, so an item removed by an earlier callback is still visited. For a new API I want the simple promise that once removeListener returns, that listener is not called again. Checking that the live list still contains the item gives this for removals made from within a callback on the handler thread. A removal from another thread has to wait for the registration lock, so it returns only after the delivery in progress is over. NotificationItem defines no equals of its own, so contains compares by identity, and an item that was removed and registered anew during the loop waits for the next message.

I deliberately do not apply that check to observers. An observer removed halfway through a delivery may still be notified from the snapshot today, and existing screens could depend on it without knowing. The observer path keeps its two calls unchanged in the else branch, so the many existing addObserver and removeObserver calls in the program compile and behave as they do now.

With concrete values: postNotification(522, 1700L) today reaches an observer as an update whose argument is 1700, and an observer shared between 522 and 8236 can only guess from the type of the argument. A listener registered for 522 and 8236 instead receives a Message with what equal to 522 and obj equal to 1700, and a later post of 8236 arrives with what equal to 8236 and the task as obj. Both go through the same method, which can switch on what.

A test should pin down that one listener registered for two names sees the right what and obj for each, and that registering it again still yields one call per post. It should check that dropping one name leaves the other working, and that the all-names form silences both. Two cases matter most beyond that: removeObserver on a name that also has a listener must not throw and must leave the listener in place, and a listener removed by an earlier callback for the same message must not be called. One more should have a listener overwrite what and obj on its message and confirm that an observer registered after it still receives the original payload.

@@ -1,6 +1,8 @@
 /*
- * Delivers integer-named notifications to java.util.Observer instances through a single Android
- * Handler. addObserver records each name and observer pair, wrapped in its own Observable.
+ * Delivers integer-named notifications through a single Android Handler, either to
+ * java.util.Observer instances or to NotificationCenterListener instances. addObserver records each
+ * name and observer pair, wrapped in its own Observable. addListener records one listener under any
+ * number of names, and the listener receives a whole Message, so it can tell the names apart.
  * postNotification queues a Message, and handleMessage later runs on the handler's looper thread,
  * notifying every item whose name matches. The registration list is also the lock for every
  * operation. clearObservers empties the list and drops the singleton, so the next getInstance
@@ -20,6 +22,11 @@
 
     private static NotificationCenter instance;
 
+    /**
+     * Receives notifications together with their name: notification.what is the name and
+     * notification.obj is the posted data. Each call gets its own copy of the message, so a
+     * listener may keep or change it.
+     */
     public interface NotificationCenterListener {
         public void notificationReceived(Message notification);
     }
@@ -39,6 +46,10 @@
         public int name;
         public Observer observer;
         public CustomObservable observable;
+        /**
+         * Set only for items made by addListener. Their observer and observable are null.
+         */
+        public NotificationCenterListener listener;
     }
 
     /**
@@ -78,7 +89,8 @@
                 // advanced. Every matching pair is removed.
                 while (count < mNotificationQueue.size()) {
                     NotificationItem item = mNotificationQueue.get(count);
-                    if (item.name == name && item.observer.equals(observer)) {
+                    // Listener items share this list and have no observer.
+                    if (item.name == name && item.observer != null && item.observer.equals(observer)) {
                         mNotificationQueue.remove(item);
                         continue;
                     }
@@ -89,6 +101,9 @@
         }
     }
 
+    /**
+     * Drops every registration, listeners as well as observers.
+     */
     public void clearObservers() {
         synchronized (mNotificationQueue) {
             if (mNotificationQueue != null) {
@@ -98,6 +113,62 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Registers one listener under every given name. A name the listener already has is skipped,
+     * so each notification reaches it once.
+     */
+    public void addListener(NotificationCenterListener listener, int... names) {
+        // Fail here rather than later, on the handler thread, during delivery.
+        if (listener == null)
+            throw new NullPointerException("listener == null");
+        synchronized (mNotificationQueue) {
+            for (int name : names) {
+                if (findListener(listener, name) != null)
+                    continue;
+                NotificationItem notificationItem = new NotificationItem();
+                notificationItem.name = name;
+                notificationItem.listener = listener;
+                mNotificationQueue.add(notificationItem);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener for one name and leaves its other names registered.
+     */
+    public void removeListener(NotificationCenterListener listener, int name) {
+        synchronized (mNotificationQueue) {
+            NotificationItem item = findListener(listener, name);
+            if (item != null)
+                mNotificationQueue.remove(item);
+        }
+    }
+
+    /**
+     * Drops the listener for every name it was registered under.
+     */
+    public void removeListener(NotificationCenterListener listener) {
+        synchronized (mNotificationQueue) {
+            Iterator<NotificationItem> iter = mNotificationQueue.iterator();
+            while (iter.hasNext()) {
+                NotificationItem item = iter.next();
+                if (item.listener != null && item.listener.equals(listener))
+                    iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on mNotificationQueue.
+     */
+    private NotificationItem findListener(NotificationCenterListener listener, int name) {
+        for (NotificationItem item : mNotificationQueue) {
+            if (item.name == name && item.listener != null && item.listener.equals(listener))
+                return item;
+        }
+        return null;
     }
 
     public void postNotification(int name, Object data) {
@@ -123,8 +194,20 @@
                     NotificationItem item = iter.next();
 
                     if (item.name == msg.what) {
-                        item.observable.setChanged();
-                        item.observable.notifyObservers(msg.obj);
+                        if (item.listener != null) {
+                            // The loop walks a snapshot, so an earlier callback may have removed
+                            // this listener already. A removed listener must not be called.
+                            if (mNotificationQueue.contains(item)) {
+                                // The Handler reclaims msg after dispatch, and later items still
+                                // read it, so the listener gets a copy.
+                                Message notification = new Message();
+                                notification.copyFrom(msg);
+                                item.listener.notificationReceived(notification);
+                            }
+                        } else {
+                            item.observable.setChanged();
+                            item.observable.notifyObservers(msg.obj);
+                        }
                     }
                 }
             }
